The follow button on the user detail page has two gaps. A second tap while a follow or unfollow request is still running sends the same request again, because nothing marks the first one as under way. After a successful follow or unfollow, the header keeps the follower counts from the last load, although a successful recommend does reload the profile. Make each tap count once until its request succeeds or fails, and refresh the profile after every successful follow or unfollow. The button should still change at once, and a failed request must leave it usable.

The click handler for user_detail_follow reads followTag and calls follow with the opposite state. followTag only changes in the success callbacks or when a profile arrives. Between the tap and the response it therefore still holds the old value, and the handler has no other state to consult.

Take an account with followTag false and two quick taps. Under the present lines the first tap calls follow with true. The second tap reads followTag, which is still false, and calls follow with true again, so two identical follow requests go out. What the server does with the duplicate is unknown from here. It may ignore it or it may answer with an error that ends up as a toast, and neither is what the user meant.

The second gap is in the follow success callback. It sets followTag and restyles the button, and its own comment admits that the follower counts stay as last loaded until the next getData. The unfollow callback does the same with the values reversed. If the header shows 10 fans before a follow, it still shows 10 afterwards, next to a button that says 已关注. The class comment says that a successful recommend reloads the profile, so the two actions on one page behave differently.

For the duplicate requests I want a flag, followPending, that is true from the tap that sends a request until that request ends. The handler checks it and sets it before calling follow. With the same two taps, the first finds followPending false, sets it to true and sends follow with true. The second finds it true and does nothing.

I prefer the flag to flipping followTag straight away at the tap. An early flip would turn the second tap into an unfollow, so a nervous double tap would send follow and then unfollow, possibly overlapping, and the final state would depend on which one the server handles last. An early flip would also need undoing on failure. With the flag, followTag keeps its present meaning of the confirmed state.

I also considered disabling the TextView while the request runs. That would mean touching a view from the error callback, and today that callback only shows a toast. The success callback already updates views, so it probably runs on the main thread, but the error callback gives no such hint. A boolean marked @Volatile can be cleared from either thread, so the fix does not depend on where executeTest2 calls back.

For the stale count I will call getData(true) after success instead of adding or subtracting one locally. The number belongs to the server, and other people may have followed the account since the last load, so local arithmetic could still be wrong. In the example, the header goes from 10 to whatever the server then reports, most likely 11. The cost is one more profile request per successful follow or unfollow, which recommend already accepts.

The button should not wait for that reload. The success callback therefore first shows the state that the request asked for, then clears followPending, and then asks for the profile. The order of the first two steps matters: once followPending is false, a new tap must read the new followTag, otherwise it could repeat the request that has just finished. If the reload fails, the button is still right and only the counts stay old, which is no worse than today.

The same pair of background and text is currently written in three places: in the profile observer, in the follow callback and in the unfollow callback. Each of them also assigns followTag separately. Since I am changing both callbacks anyway, I will put the assignment and the drawing in one showFollowState function and call it from the observer too. The observer keeps its rule that a null followedFlag counts as not followed, because it still passes the comparison with true.

I am tempted to fold the two executeTest2 calls into one and pick follow or cancelFollow inside the first lambda. That only works cleanly if both ApiService methods return the same type, and that would have to be checked first. The two requests can stay as they are, with their endings shared through onFollowSuccess and onFollowError. This removes the repeated part that matters here without risking the type inference.

The failure path needs as much care as the success path. If the error callback did not clear followPending, one network failure would leave the button dead until the page is reopened. onFollowError therefore clears the flag and then shows the same error.message toast as now. followTag is untouched, so the next tap retries the same request. This relies on executeTest2 always ending in one of its two callbacks, which is probably so but worth confirming.

The reload also helps with ordering. Suppose the user taps follow before the first profile has arrived, and that profile, read by the server before the follow, lands after the success callback. Today the observer would set the button back to 关注 and leave it there. With the reload, a later response carries the new followedFlag and corrects it. Two reloads that return in the wrong order could still show an old state for a moment, but that needs very fast alternating taps, and I do not think it justifies request numbering here.

Nothing changes for the code that opens this page. FollowChildFragment and MesChildFansFragment start UserDetailActivity through an Intent, and neither the way the activity is started nor the public followTag property changes. The class comment does need an update, because it names recommend as the only action that reloads the profile.

A test should hold the response back and tap twice, then check that exactly one follow request is sent. It should then let the request succeed and check that the button reads 已关注, that one profile request follows, and that the next tap sends cancelFollow. A second case should fail the request and check that the toast appears, that no profile request is made, that the button keeps its look and that another tap sends the request again. Both cases are worth running from the followed state as well, since follow and unfollow still have separate request code.

@@ -5,8 +5,9 @@
  * header from the returned UserInfoBean and keeps it in userBean, which the click handlers later
  * read for recommend state, recommend count and location. Follow, unfollow and recommend each post
  * a one-field JSON body through IHttp inside a GlobalScope coroutine on Dispatchers.IO, and update
- * the buttons from their success callbacks. A successful recommend also reloads the profile.
- * followTag mirrors the current follow state and decides which request the follow button sends.
+ * the buttons from their success callbacks. A successful follow, unfollow or recommend also
+ * reloads the profile. followTag mirrors the current follow state and decides which request the
+ * follow button sends, and followPending blocks that button while such a request is running.
  */
 package com.elronor.wegoapp.ui.user
 
@@ -67,6 +68,13 @@
      */
     var followTag = false
     /**
+     * True from the tap that sends a follow or unfollow request until that request succeeds or
+     * fails. It is volatile because the request callbacks that clear it may run on another thread
+     * than the click handler.
+     */
+    @Volatile
+    private var followPending = false
+    /**
      * Becomes true only in the recommend success callback.
      */
     var recommendTag = false
@@ -117,12 +125,12 @@
         fragmentList.add(MyChildFragment.newInstance(2,accountId))
         initViewPager()
         // The request sent is the opposite of the current state: with followTag true a tap sends
-        // the unfollow request (false), and otherwise it sends follow (true).
+        // the unfollow request (false), and otherwise it sends follow (true). While a request is
+        // running, further taps are ignored.
         findViewById<TextView>(R.id.user_detail_follow).setOnClickListener {
-            if(followTag){
-                follow("$accountId",false)
-            }else{
-                follow("$accountId",true)
+            if(!followPending){
+                followPending = true
+                follow("$accountId",!followTag)
             }
         }
         // A request is sent only when recommendedFlag is not true, which includes a null userBean.
@@ -223,16 +231,8 @@
                             findViewById<TextView>(R.id.user_auth_t).text = "未认证"
                         }
                     }
-                    // A null followedFlag counts as not followed, both for the button style and
-                    // for followTag two lines below.
-                    if(bean.followedFlag == true){
-                        findViewById<TextView>(R.id.user_detail_follow).setBackgroundResource(R.drawable.bg_user_follow_unsel)
-                        findViewById<TextView>(R.id.user_detail_follow).text = "已关注"
-                    }else{
-                        findViewById<TextView>(R.id.user_detail_follow).setBackgroundResource(R.drawable.bg_user_follow)
-                        findViewById<TextView>(R.id.user_detail_follow).text = "关注"
-                    }
-                    followTag = bean.followedFlag == true
+                    // A null followedFlag counts as not followed.
+                    showFollowState(bean.followedFlag == true)
                     // At most three labels are shown. With one label, label2 is hidden and label3
                     // keeps its current visibility. With five labels, only the first three appear.
                     // A null or empty list hides all three.
@@ -302,13 +302,9 @@
                     .executeTest2({ retrofit, rBody ->
                         retrofit.create(ApiService::class.java).follow(rBody)
                     }, { result ->
-                        followTag = true
-                        // Only the button is updated, with no profile reload, so the follower
-                        // counts stay as last loaded until the next getData.
-                        findViewById<TextView>(R.id.user_detail_follow).setBackgroundResource(R.drawable.bg_user_follow_unsel)
-                        findViewById<TextView>(R.id.user_detail_follow).text = "已关注"
+                        onFollowSuccess(true)
                     }) { error ->
-                        ToastUtils.showShort(error.message)
+                        onFollowError(error.message)
                     }
             }
         }else{
@@ -319,15 +315,45 @@
                     .executeTest2({ retrofit, rBody ->
                         retrofit.create(ApiService::class.java).cancelFollow(rBody)
                     }, { result ->
-                        followTag = false
-                        // Resets the button to its unfollowed look, mirroring the follow branch.
-                        // followTag is now false, so the next tap sends follow again.
-                        findViewById<TextView>(R.id.user_detail_follow).setBackgroundResource(R.drawable.bg_user_follow)
-                        findViewById<TextView>(R.id.user_detail_follow).text = "关注"
+                        onFollowSuccess(false)
                     }) { error ->
-                        ToastUtils.showShort(error.message)
-                    }
-            }
+                        onFollowError(error.message)
+                    }
+            }
+        }
+    }
+
+    /**
+     * isFollow is the state the finished request asked for. The button shows it at once, and the
+     * reload then brings the follower counts up to date through the observer.
+     */
+    private fun onFollowSuccess(isFollow: Boolean) {
+        // followTag must be updated before taps are accepted again, because the next tap reads it.
+        showFollowState(isFollow)
+        followPending = false
+        getData(true)
+    }
+
+    /**
+     * The follow state is left as it was, so the next tap sends the same request again.
+     */
+    private fun onFollowError(message: String?) {
+        followPending = false
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Sets followTag and draws the follow button to match, so the two cannot drift apart.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        followTag = isFollowed
+        val followButton = findViewById<TextView>(R.id.user_detail_follow)
+        if(isFollowed){
+            followButton.setBackgroundResource(R.drawable.bg_user_follow_unsel)
+            followButton.text = "已关注"
+        }else{
+            followButton.setBackgroundResource(R.drawable.bg_user_follow)
+            followButton.text = "关注"
         }
     }
 
